Pressing a part in the strengthen screen gives no visual response. Selection starts a "swing" scale animation, but it runs from normal size to normal size, so nothing moves. Pressing the part that is already selected only plays the sound. Nothing on screen shows the part being held, and nothing shows the finger sliding off it.

The pressed part should visibly sink while it is held and spring back with a small overshoot when the finger lifts. This should happen whether or not the press changes the selection. If the finger slides off the button, the part should come back up, and it should sink again if the finger returns. When a press begins, selection should still happen exactly as it does today.

Today touchDown does all the work. If the pressed part is not the current selection, it moves and possibly mirrors the selection frame, swaps the two part groups in the draw order, sets every other group's scale to 1.0F, and makes the new group fully opaque white. It then adds `Actions.scaleTo(1.0F, 1.0F, 0.1F, Interpolation.swingOut)` to the new group. Nothing in these lines ever sets a group's scale to anything but 1.0F, so that action runs from 1.0 to 1.0 and the swingOut curve is never seen. touchUp only calls super, and super does nothing. The listener returns true from touchDown so that it gets the rest of the touch, but it ignores that touch. The reason given for returning true is exactly the hook a press effect needs.

Take part 3 pressed while part 1 is selected. Today part 3 is snapped or animated from scale 1.0 to 1.0, and the only feedback is the frame jump and the sound. Now take part 1 pressed again while it is selected. Today only the sound plays. With the new lines, part 3 first shrinks to 0.9 over 0.05 seconds and stays there while the finger is down. On release it swings back to 1.0 over 0.1 seconds with swingOut, overshooting slightly. Part 1 pressed again does the same, because the press effect is applied after the selection branch and not inside it.

I keep selection on press. The class comment states that as the intended behaviour, and the info panel refresh and frame move should stay immediate. The feedback goes around that decision rather than replacing it. touchDown records the pointer and sinks the part. touchUp springs it back, but only for that pointer. A new touchDragged tracks whether the finger is still over the button. Being over is decided by hit-testing the listener actor, which is the button the listener is attached to, at the drag coordinates. InputListener has already converted those coordinates into that actor's space. The result is kept in a flag, so the animation restarts only when the over/off state flips and not on every drag event.

The no-op scaleTo in the selection branch goes away. The press animation replaces it, and leaving it in would only compete with the sink for the same property.

A pooled Actions.scaleTo is the wrong tool here. I need to cancel the previous feedback animation when a new one starts. Otherwise a quick press during the release swing would have two scale actions fighting. Holding a reference to a pooled action is unsafe: once it finishes, the actor frees it back to the pool and it can be handed to unrelated code, and removing it later could cancel someone else's animation. So the helper builds its own ScaleToAction, which has no pool and is never recycled. It keeps that one reference and removes only that action from the group before adding the next one. It never calls clearActions, so any colour or other actions that the screen puts on the group survive. Actions is then no longer used in this file, so its import gives way to ScaleToAction and Actor.

Touch cancellation needs no extra handling. When the stage cancels touch focus, it still delivers touchUp to this listener with the original pointer, so the part springs back instead of staying sunk. A second finger on the same button takes over the recorded pointer. The first finger's touchUp is then ignored and the second one's releases the part, which is the least surprising outcome. The selection branch still sets every other group to scale 1.0F. That only briefly overrides the release swing of the previously selected part, whose scale action keeps running, and it lands on the same final size, so it is acceptable.

Scaling happens around each group's origin. I expect buildPartSelection sets that origin sensibly, since the old swingOut action only makes sense that way, but this still has to be checked on screen. With a corner origin, the sink would pull the part toward that corner instead of shrinking it in place. Also, the sunk part is slightly smaller while held, so its hit area shrinks with it. A finger right at the edge can count as "off" a little earlier than before. At a 0.9 scale this is minor.

Nothing callers use changes. The constructor keeps its signature, and StrengthenScreen still builds one listener per part with `new PartTouchListener(this, i)`. The selection state, the frame handling and the info panel refresh behave as before. The printed debug line, the sound and the true return value stay as they are.

A test should pin down several things. A touchDown followed by a touchUp on the same pointer leaves the group at scale 1.0 once the actions finish, and the group is at 0.9 in between. A touchUp from a different pointer leaves the part sunk. Dragging outside the button brings the scale back to 1.0, and dragging back in sinks it again. Rapid presses leave at most one feedback action on the group. Finally, any action added to the group by other code survives a press and release.

@@ -2,20 +2,31 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
  * Selects a part as soon as its button is pressed, not on a completed click. touchDown returns
- * true so this listener keeps receiving the rest of the touch.
+ * true so this listener keeps receiving the rest of the touch, which drives the press feedback:
+ * the part sinks while held, rises again while the touch is dragged off its button, and springs
+ * back with a swing when the touch ends.
  */
 class PartTouchListener
   extends InputListener
 {
+  private static final float PRESSED_SCALE = 0.9F;
+  private static final float PRESS_DURATION = 0.05F;
+  private static final float RELEASE_DURATION = 0.1F;
   final StrengthenScreen screen;
   final int partIndex;
+  // Pointer of the touch that currently holds the part down, or -1 when it is not pressed.
+  int pressedPointer = -1;
+  boolean pressedOver;
+  // Never pooled, so removing it later cannot cancel an action that belongs to someone else.
+  ScaleToAction feedback;
   
   PartTouchListener(StrengthenScreen screen, int partIndex)
   {
@@ -60,15 +71,57 @@
         }
       }
       StrengthenScreen.partGroups[this.partIndex].setColor(1.0F, 1.0F, 1.0F, 1.0F);
-      StrengthenScreen.partGroups[this.partIndex].addAction(Actions.scaleTo(1.0F, 1.0F, 0.1F, Interpolation.swingOut));
       this.screen.refreshInfoPanel();
     }
+    // Every press, including one on the part that is already selected, sinks the part until the
+    // matching touchUp.
+    this.pressedPointer = pointer;
+    this.pressedOver = true;
+    animateScale(PRESSED_SCALE, PRESS_DURATION, Interpolation.pow2Out);
     return true;
+  }
+  
+  @Override
+  public void touchDragged(InputEvent event, float x, float y, int pointer)
+  {
+    if (pointer != this.pressedPointer) {
+      return;
+    }
+    boolean over = event.getListenerActor().hit(x, y, true) != null;
+    if (over != this.pressedOver)
+    {
+      this.pressedOver = over;
+      if (over) {
+        animateScale(PRESSED_SCALE, PRESS_DURATION, Interpolation.pow2Out);
+      } else {
+        animateScale(1.0F, RELEASE_DURATION, Interpolation.swingOut);
+      }
+    }
   }
   
   @Override
   public void touchUp(InputEvent event, float x, float y, int pointer, int button)
   {
     super.touchUp(event, x, y, pointer, button);
+    if (pointer != this.pressedPointer) {
+      return;
+    }
+    this.pressedPointer = -1;
+    this.pressedOver = false;
+    animateScale(1.0F, RELEASE_DURATION, Interpolation.swingOut);
+  }
+  
+  /** Replaces this listener's running scale animation on its part group, leaving other actions alone. */
+  void animateScale(float scale, float duration, Interpolation interpolation)
+  {
+    Actor group = StrengthenScreen.partGroups[this.partIndex];
+    if (this.feedback != null) {
+      group.removeAction(this.feedback);
+    }
+    this.feedback = new ScaleToAction();
+    this.feedback.setScale(scale, scale);
+    this.feedback.setDuration(duration);
+    this.feedback.setInterpolation(interpolation);
+    group.addAction(this.feedback);
   }
 }
